ContentLoader lets a caller set a referer and post data for a request, but no other header. Pages and plug-ins that need something like Accept-Language or a custom Accept header have one way out: open the URLConnection early through getURLConnection and set the header on it. That opens the connection before the request is built, and it fails outright when the URL could not be resolved. The loader should be able to hold extra request headers and send them when it sets up the connection. Setting the same name twice, in any spelling, should keep only the last value. A null value should drop the header. The referer and post content type the loader already manages must not be overridden.

ContentLoader builds its request in one place. When connect() opens the connection itself, or when getURLConnection() opened it and set sendPending, connect() does the request setup once. It adds a Referer header unless the referer is the requested URL. It writes postData and then postStream, each after setting "Content-type" to postContentType. These are the only request properties the loader knows about. Everything the loader sends comes from setReferer, setPostData and setPostStream.

Any other header has to go in by hand. A caller calls getURLConnection(), takes the URLConnection and calls setRequestProperty on it. That works, but it is awkward. getURLConnection() opens the connection at that moment. If url is null because the constructor could not resolve loc, openConnection fails on a null url, the exception is stored, and the caller gets null back. The header is then lost, and the stored exception blocks every later connect. The caller also has to know that connect() will later set Referer and Content-type on the same connection. The loader is the object that carries a request from the place that knows what to ask for to the pilot that reads the answer, so it should be able to carry extra headers too.

I want the loader to store headers the same way it stores referer and post data, and to apply them inside the request-setup block of connect(). That block already runs exactly once per connection, in both paths: when connect() opens the connection, and on the first connect() after getURLConnection() set sendPending. Putting the headers there means they follow the same rules as the referer. A caller may set them any time before the first call that makes the loader connect, and calling getURLConnection() first does not lose them. I update the comment in getURLConnection() that lists what the pending setup applies, because it names only the referer and post data.

For the API I mirror URLConnection, which callers probably know: setRequestProperty(key, value) and getRequestProperty(key) on the loader. A null value removes the header. A null key does nothing, which fits the quiet setters the class already has. I store the headers in a Hashtable field that stays null until the first header is set. The class already uses Hashtable for params, and a null field means a loader without extra headers takes the same path through connect() as today. Iterating the keys needs java.util.Enumeration, so I add that import next to Hashtable.

HTTP header names ignore case, and a plain Hashtable does not. If I keep keys as given, setRequestProperty("Accept", ...) followed by setRequestProperty("accept", ...) would leave two entries. Both would go to the connection in whatever order the Hashtable enumerates them, so the value that ends up on the connection is not predictable. To avoid that, a private helper, findRequestPropertyKey, finds an existing key with equalsIgnoreCase. The setter removes that key before it stores the new pair, and the getter looks the value up through the same helper. The last call wins, under the spelling it used. The scan is linear, which is fine for the handful of headers a request carries.

The harder question is how the new headers interact with the two headers connect() already sets. I see two options. One is to apply the extra headers last, so they override the referer and the post content type. The other is to give the existing setters precedence. I choose precedence for the setters. The referer has logic of its own: connect() drops it when it equals the requested URL. A stray "Referer" extra header should not get around that. The post content type has to match the bytes actually written, and setPostData and setPostStream already fill in a sensible default for it. So in the apply loop I skip a "Referer" key while referer is non-null, and a "Content-type" key when postContentType is set and postData or postStream will be written. I compare both with equalsIgnoreCase. Skipping in the loader, instead of relying on the later setRequestProperty call to replace the value, keeps the result independent of how a URLConnection implementation matches header names.

A consequence I accept: if setReferer was given the URL itself, connect() sends no Referer at all, even when an extra "Referer" header exists. That follows the rule that setReferer decides. If setReferer was never called, a "Referer" extra header is sent as given. A "Content-type" extra header on a plain GET is sent too, since no post body will replace it.

I apply the headers at the top of the inner try, before the referer block. An IllegalStateException from setRequestProperty on an already connected URLConnection then lands in the same catch as a referer or post failure. It is recorded with setException, and the code below still reads the content type and stream, as it does for those failures today. sendPending is cleared afterwards as before, so the headers are never applied twice.

One limit stays as it is. The constructor that takes an already opened URLConnection leaves sendPending false with a non-null connection, so connect() skips request setup entirely for such a loader. That is already true of the referer and post data. Extra headers are skipped in the same way, and I say so in the setter's documentation instead of changing that constructor's behaviour.

Take a loader made with new ContentLoader(someHttpUrl, null) and given setRequestProperty("Accept-Language", "de"), followed by getInputStream(). Today the only way to get that header onto the request is the early getURLConnection() route. With the change, connect() opens the connection, and the loop calls connection.setRequestProperty("Accept-Language", "de"). Then the referer block runs, nothing is posted, and the stream is read as before. If the caller later calls setRequestProperty("accept-language", null), the helper finds "Accept-Language", removes it, and stores nothing. getRequestProperty("ACCEPT-LANGUAGE") then returns null.

Second example: setRequestProperty("content-type", "text/xml") followed by setPostData(null, bytes). setPostData makes postContentType "application/x-www-form-urlencoded". In the loop, posting is true and the key matches "Content-type" ignoring case, so it is skipped. The connection gets only "Content-type: application/x-www-form-urlencoded" before the bytes are written, the same as today without the extra header. Without setPostData the same extra header would be sent as "content-type: text/xml".

Callers that never set an extra header see no difference. requestProperties stays null, the loop is skipped, and the referer and post handling run unchanged. No existing method changes its signature or result. The new members are two public methods, one private helper and one private field.

A test should pin down several things. Headers set before getInputStream reach a stub URLConnection, and so do headers set after getURLConnection() but before the first connect. A second setRequestProperty with different casing replaces the first. A null value removes the header. A "Referer" extra header is ignored once setReferer has been called, even when setReferer points at the URL itself. A "Content-type" extra header is ignored when post data or a post stream is sent, and is sent on a plain GET. A loader built from an existing URLConnection applies none of them.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -105,8 +106,8 @@
    */
   public URLConnection getURLConnection() {
     // The connection is opened outside connect(), so sendPending makes the next connect() still
-    // apply the referer and post data to it. A failure here, including a null url, is stored, not
-    // thrown.
+    // apply the extra request headers, the referer and post data to it. A failure here, including
+    // a null url, is stored, not thrown.
     if (connection == null) {
       try { 
         connection = url.openConnection();
@@ -167,6 +168,47 @@
 
   public void setReferer(String referer) {
     this.referer = referer;
+  }
+
+  /**
+   * Sets an extra header for the request, e.g. "Accept-Language". Names are matched without
+   * regard to case, so a later call replaces an earlier one spelled differently; a null value
+   * removes the header. A 'Referer' header is ignored when setReferer was called, and a
+   * 'Content-type' header when post data or a post stream is sent.
+   * Make sure to call setRequestProperty before the first call that connects, such as
+   * 'getInputStream'. It has no effect on a loader created from an URLConnection.
+   */
+  public void setRequestProperty(String key, String value) {
+    if (key == null)
+      return;
+    String old = findRequestPropertyKey(key);
+    if (old != null)
+      requestProperties.remove(old);
+    if (value == null)
+      return;
+    if (requestProperties == null)
+      requestProperties = new Hashtable();
+    requestProperties.put(key, value);
+  }
+
+  /** Extra header set by setRequestProperty, null if none */
+  public String getRequestProperty(String key) {
+    String k = findRequestPropertyKey(key);
+    return k == null ? null : (String) requestProperties.get(k);
+  }
+
+  /*
+   * Stored spelling of a header name, matched without regard to case
+   */
+  private String findRequestPropertyKey(String key) {
+    if (requestProperties == null || key == null)
+      return null;
+    for (Enumeration e = requestProperties.keys(); e.hasMoreElements();) {
+      String k = (String) e.nextElement();
+      if (k.equalsIgnoreCase(key))
+        return k;
+    }
+    return null;
   }
 
   /**
@@ -208,6 +250,21 @@
           }
         }
         try {
+          /*
+           * extra request headers; setReferer() and the post content type take precedence
+           * over a header of the same name
+           */
+          if (requestProperties != null) {
+            boolean posting = postContentType != null && (postData != null || postStream != null);
+            for (Enumeration e = requestProperties.keys(); e.hasMoreElements();) {
+              String k = (String) e.nextElement();
+              if (referer != null && k.equalsIgnoreCase("Referer"))
+                continue;
+              if (posting && k.equalsIgnoreCase("Content-type"))
+                continue;
+              connection.setRequestProperty(k, (String) requestProperties.get(k));
+            }
+          }
           /*
            * set 'Referer' unless it is the requested URL itself
            */
@@ -302,4 +359,5 @@
   private byte[] postData;
   private InputStream postStream;
   private String referer;
+  private Hashtable requestProperties;  // extra headers, null until one is set
 }
